Tapping 清空 on any statistics page asks the same bare 确认清空？, whatever list is on screen. The user can swipe between similar house lists, so nothing in the prompt shows which list is about to go, or that clearing follows is heavier than clearing history. The prompt should name the page by its title and say what clearing it means. The buttons and the clearing itself should stay as they are.

The confirmation in clearPage is built with one fixed message, 确认清空？, under the heading 提示. The position is already known there, because the confirm button uses it to fetch the fragment and call reloadClearHouseList, but none of that reaches the text. The activity calls clearPage with viewPager.getCurrentItem(), so the list that gets cleared depends on which page happens to be showing. A user who has swiped one page too far gets exactly the question they expected, and the wrong list is cleared.

The adapter already has a title for each page, which the activity reads through getTitles(), so the wording can come from the title at the same position. I put it in a small private method, clearMessage, which first forms the question with the title in it and then adds one sentence for the titles that have a known consequence. The alternative is to keep a third list of messages beside titles and fragments. That would be one more thing to fill and clear in step with the others, only to serve a single dialog, so I prefer to derive the text when it is needed. The cost is that the titles are repeated as case labels. If a title is reworded later and the label is missed, the default branch still returns a question that names the page, and only the extra sentence is lost.

For the page titled 我的关注, the dialog says 确认清空？ today; with the new lines it says 确认清空「我的关注」？清空后将取消关注全部房源。 For 拍卖提醒 it also says 确认清空？ today, and becomes 确认清空「拍卖提醒」？清空后将不再收到这些房源的拍卖提醒。 A title with no case of its own, say 我的收藏, would give just 确认清空「我的收藏」？

The lookup relies on titles holding an entry at every position that clearPage lets through to the dialog. That should hold, since the two lists are probably filled together, but it is the one assumption to check. The message is settled when the dialog is built, while the confirm handler still looks up the fragment when it is pressed, as it does now. The heading, both button labels and the cancel action keep their present lines, so the longer message is the only thing a caller would notice. The consequence sentences describe what the server presumably does with each clear request; the follow and reminder wording in particular should be confirmed against the real behaviour before release.

A test should open the dialog for each of the four titles and pin the full message, including the question mark between the question and the sentence. It should also use one unknown title to pin the plain named question. A last case worth having confirms on the second page and checks that the second fragment is the one told to clear, so the page named and the page cleared are held together.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * The question 清空 asks for a page: it names the page by its title, then says what clearing
+     * means for that list. A title without a sentence of its own gets the question alone.
+     */
+    private String clearMessage(int position) {
+        String title = titles.get(position);
+        String question = "确认清空「" + title + "」？";
+        switch (title) {
+            case "我的关注":
+                return question + "清空后将取消关注全部房源。";
+            case "拍卖提醒":
+                return question + "清空后将不再收到这些房源的拍卖提醒。";
+            case "我的足迹":
+                return question + "清空后将删除全部浏览记录。";
+            case "我的分享":
+                return question + "清空后将删除全部分享记录。";
+            default:
+                return question;
+        }
+    }
+
+    /**
      * The title's 清空: asks first, then clears the page's list (its clearUrl).
      */
     public void clearPage(int position) {
@@ -114,7 +135,8 @@
         }
         AlertDialogBuilder dialog = new AlertDialogBuilder(context).create();
         dialog.setTitle("提示");
-        dialog.setMessage("确认清空？");
+        // The pages look alike, so the message says which list is about to be cleared.
+        dialog.setMessage(clearMessage(position));
         dialog.setNegativeButton("取消", v -> dialog.dismiss());
         dialog.setPositiveButton("确认", v -> {
             ((CommonHouseListFragment) fragments.get(position)).reloadClearHouseList();
